Simplify the structured data details tab without changing what it does. Row rebuilds and mode changes each just forward to a third method, which mixes the stale-cache check with updating the panel and table. The current storage type is looked up in three separate spots, the column chooser over the same table is put together twice, and the method that lays out the tab also carries all the export button wiring. Each of these should exist once, with comments that still match. Exports, the button's enabled state and cache clearing must behave exactly as today.

The tab does a small job, but several of its facts are written down more than once. The expression elementType.getStorageType() appears in the view option, in the comparison inside refresh and again in the assignment under it. The expression new VisibleColumnsChooser(table.getTableView()) appears in getSelectedElement and in export. None of this is wrong today. The risk is that a later change to one copy misses the other, and the view option and the export then stop agreeing about which columns they describe.

The update path has a different awkwardness. rebuildRows contains only a call to refresh, and applyMode contains only a call to refresh. The real work sits in a private method near the end of the class, so a reader who opens either override has to jump once more to learn what happens. refresh itself then does two things: it decides whether the cached data belongs to another storage type, and it hands the visible rows to the panel and the table.

I want rebuildRows to hold the update itself, since that name already says what the work is. applyMode can call it directly, because a mode change needs exactly the same work. That leaves refresh with no purpose and it can go. The alternative is to keep refresh and only extract the cache check, but then two overrides still forward to a third method, which is the indirection I am trying to get rid of.

The stale check becomes its own method, dropStaleCache. It reads the storage type once into a local, compares it with dataSource, and on a difference clears the cache and records the new type. The present code asks for the type twice on that path, once to compare and once to assign. With a single read, the value that is compared is by construction the value that is stored, which is easier to reason about and gives the same result whenever both reads agree.

Take the starting state, where dataSource is CrawlStorageType.CRAWL, and a row rebuild while the element still reports CRAWL. Under the present lines the comparison is false, the cache is kept, and the rows go to panel.update and table.update. Under the new lines dropStaleCache makes the same comparison with the same two values, does nothing, and rebuildRows passes on the same rows and the same count.

Now take a mode change after which the element reports some storage type other than CRAWL. Today applyMode calls refresh, the comparison is true, the cache is cleared, dataSource takes the new type, and only then are rows fetched. With the new lines applyMode calls rebuildRows, whose first statement is dropStaleCache, so the clearing and the recording still happen before getVisibleRows. A second rebuild with that same type finds the two equal and keeps the cache in both versions.

Order matters in that method, so I keep it. The panel and the table read from one shared cache, and if either were updated before the check they could show entries parsed from the old source. I also leave getVisibleRows ahead of getRowCount and the panel ahead of the table, as they stand now. The comment explaining why the panel takes a count as well as the rows moves along with the call, since it is still the reason for the extra argument.

For the storage type I add storageTypeInUse, which simply asks elementType each time. The view option currently takes a lambda that performs the lookup when it is invoked, and a method reference to the helper keeps that late evaluation. Passing a value computed inside getSelectedElement would be shorter still, but it would freeze the type at the moment the option is created, and that would be a real change in behaviour.

It is tempting to go further and let export use the live type too, which would shrink the role of dataSource. I leave that alone. export passes dataSource, the type recorded when the cache was last checked, so it describes the data the table was given. If the element has moved on and no rebuild has run yet, the live type and dataSource can differ, and the export would then name a source the rows did not come from.

The column chooser gets a helper, tableColumnsChooser, that builds a new instance on each call. I do not keep one instance in a field, because today the view option and each export receive their own object. Whether that class holds state of its own would still have to be checked before sharing it, and sharing would save nothing worthwhile. The static type handed to ViewOption.forPrevious and to exportData is the same as before, so the calls resolve as they do now.

In getNode most of the code is about the button: its text, glyph, style id, action, initial disabled state and the listener on the table's items. I move all of that into buildExportButton, which leaves getNode with the layout. Binding the button's disable property to an empty-list binding looks neater, but it would enable the button at once if the table already had items. Today it starts disabled and is re-evaluated only when the items change, so I keep the listener, including the cast that selects the InvalidationListener overload.

The button is still created before the toolbar, because getNode calls buildExportButton first and then runs the same builder chain. Two comments need care: the opening comment of the file and the one on dataSource both mention refresh, which no longer exists, so both have to point at the right method. The new helpers are private, and their names should not clash with anything inherited from CrawlDiffTab, which compiling will confirm. StructuredDataTreeTask runs StructuredDataDetailsTab.helpTopic, and that member is untouched.

Since this is meant to preserve behaviour, a test should pin the outcomes, not the helpers. The useful cases are that a rebuild with an unchanged storage type keeps cached entries, that a mode change to another type clears them before the panel and table are updated, and that an export afterwards receives the new type. For the button, it should start disabled, become enabled when an item is added, and be disabled again when the items are emptied.

@@ -1,8 +1,8 @@
 /*
  * Shows structured data for the selected crawl row, with an export button above the details panel.
  * One StructuredDataCache is shared by the details panel and the export table, so both read the
- * same cached data. Row rebuilds and mode changes both go through refresh. refresh clears the
- * cache when the storage type changes, then passes the visible rows to the panel and the table.
+ * same cached data. Row rebuilds and mode changes both run rebuildRows, which clears the cache
+ * when the storage type changes, then passes the visible rows to the panel and the table.
  * The export button is enabled only while the table has items.
  */
 package seo.spider.ui.structureddata;
@@ -44,8 +44,8 @@
     private final StructuredDataDetailsPanel panel;
     private final StructuredDataTable table;
     /**
-     * Records the storage type the cache was filled from, so refresh can detect a switch and drop
-     * stale entries.
+     * Records the storage type the cache was filled from, so dropStaleCache can detect a switch
+     * and clear entries of the old source.
      */
     private CrawlStorageType dataSource = CrawlStorageType.CRAWL;
 
@@ -66,17 +66,12 @@
 
     @Override
     public final Optional<ViewOption> getSelectedElement() {
-        return Optional.of(ViewOption.forPrevious(new VisibleColumnsChooser(table.getTableView()), () -> elementType.getStorageType(), new SimpleBooleanProperty(true)));
+        return Optional.of(ViewOption.forPrevious(tableColumnsChooser(), this::storageTypeInUse, new SimpleBooleanProperty(true)));
     }
 
     @Override
     public Node getNode() {
-        // The button starts disabled; the listener on the next line enables it once the table has
-        // items.
-        final Button button = new ButtonBuilder().withText(Messages.get("button.export")).withGlyph(FontAwesome.Glyph.UPLOAD).withStyleId(ComponentIds.detailTableExportButton(getTitle())).withAction(this::export).disable().build();
-        // The cast picks the InvalidationListener overload of addListener. The button is
-        // re-evaluated on every change to the items list.
-        table.getTableView().getItems().addListener((InvalidationListener) o -> button.setDisable(table.getTableView().getItems().isEmpty()));
+        final Button button = buildExportButton();
 
         final TableToolBar toolBar = TableToolBar.builder().withMode(createFilterModel(), host).withButton(button).build();
         final BorderPane pane = new BorderPane(panel.getNode());
@@ -100,7 +95,12 @@
 
     @Override
     protected void rebuildRows() {
-        refresh();
+        dropStaleCache();
+        final List<AbstractCacheableData> rows = getVisibleRows();
+        // The panel gets the row count as well as the rows, because it tells apart none, one and
+        // multiple selected rows. The table acts only on a single row.
+        panel.update(getRowCount(), rows);
+        table.update(rows);
     }
 
     @Override
@@ -110,7 +110,8 @@
 
     @Override
     protected void applyMode(CrawlDiffDetail diffDetail) {
-        refresh();
+        // A mode change needs the same work as a row rebuild, including the storage type check.
+        rebuildRows();
     }
 
     @Override
@@ -122,20 +123,44 @@
 
     private void export() {
         final ExportLocationChooser chooser = new ExportLocationChooser(() -> WindowUtils.windowFor(panel.getNode()), results);
-        chooser.exportData(dataSource, getTitle(), getTitle(), getTitle(), new VisibleColumnsChooser(table.getTableView()));
+        chooser.exportData(dataSource, getTitle(), getTitle(), getTitle(), tableColumnsChooser());
     }
 
-    private void refresh() {
-        // For example, moving from CRAWL to another storage type clears the cache, so entries
-        // parsed from the old source are not reused.
-        if (dataSource != elementType.getStorageType()) {
+    /**
+     * Builds the export button and ties its disabled state to the items of the table.
+     */
+    private Button buildExportButton() {
+        // The button starts disabled; the listener below enables it once the table has items.
+        final Button button = new ButtonBuilder().withText(Messages.get("button.export")).withGlyph(FontAwesome.Glyph.UPLOAD).withStyleId(ComponentIds.detailTableExportButton(getTitle())).withAction(this::export).disable().build();
+        // The cast picks the InvalidationListener overload of addListener. The button is
+        // re-evaluated on every change to the items list.
+        table.getTableView().getItems().addListener((InvalidationListener) o -> button.setDisable(table.getTableView().getItems().isEmpty()));
+        return button;
+    }
+
+    /**
+     * Creates a new chooser over the table's columns, for the view option and for each export.
+     */
+    private VisibleColumnsChooser tableColumnsChooser() {
+        return new VisibleColumnsChooser(table.getTableView());
+    }
+
+    /**
+     * Asks the element on every call. This can be ahead of dataSource until the next rebuild.
+     */
+    private CrawlStorageType storageTypeInUse() {
+        return elementType.getStorageType();
+    }
+
+    /**
+     * Clears the cache if it was filled from another storage type. For example, moving from CRAWL
+     * to another storage type clears it, so entries parsed from the old source are not reused.
+     */
+    private void dropStaleCache() {
+        final CrawlStorageType storageType = storageTypeInUse();
+        if (dataSource != storageType) {
             structuredData.clearCache();
-            dataSource = elementType.getStorageType();
+            dataSource = storageType;
         }
-        final List<AbstractCacheableData> rows = getVisibleRows();
-        // The panel gets the row count as well as the rows, because it tells apart none, one and
-        // multiple selected rows. The table acts only on a single row.
-        panel.update(getRowCount(), rows);
-        table.update(rows);
     }
 }
